NPC Incarnations spawned next to a regional scenario are placed at the scenario centre's height wherever their random column lands. On uneven terrain they end up inside a hillside, where they suffocate, or in the air above a dip, where they fall. Over water they land in the lake. The spawn should put the NPC on real ground near the centre: a dry, solid surface with room for its body and not far above or below the centre. If no such spot exists nearby, it is better to spawn no NPC than one that dies at once.

Today the spawn picks an x and z offset of -4 to 4 blocks around the scenario centre and adds 0.5 to sit on a block centre. It then calls moveTo with center.getY() as the height. That height describes the centre column only. A column three or four blocks away can easily be two blocks higher, inside a hill, or lower, at the edge of a ravine. Nothing checks the block under the NPC or the space it takes up. Because setPersistenceRequired keeps the NPC around until cleanupScenario, a bad placement is not a passing glitch. The NPC either suffocates or sits stuck for the whole scenario.

Take a centre at (10, 64, 20) with rolled offsets +2 and -2. The present lines put the NPC at (12.5, 64, 18.5) whatever the terrain is. Suppose the solid top of that column is at 66. The NPC then sits two blocks inside the hill. Under the new lines the heightmap for (12, 18) gives 67, the first free height above the ground. The block at 66 under it is solid and dry, and if the body fits the NPC stands at (12.5, 67, 18.5).

The surface comes from the heightmap with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. I use this type because it counts fluids as blocking, so over a lake it returns the height just above the water surface. The block under that point is water, and checking getFluidState(...).isEmpty() on it rejects the column. Ignoring leaves means a forest column gives the forest floor under the canopy and not the treetops. WORLD_SURFACE would put NPCs on leaves and on the surface of water, which is exactly what I want to avoid.

One column is not enough, because one bad column would throw away a spawn that already passed its 50% roll. So the placement tries a small fixed number of random columns in the same -4 to 4 square the current code uses. It takes the first column that passes three tests. The surface must lie within a few blocks of the centre's height, the ground must not be fluid, and level.noCollision(npc) must hold once the NPC is moved there. The collision test depends on the bounding box that moveTo sets, so moveTo runs before it for each candidate. The yaw is still drawn at random in [0, 360).

The height limit matters. Without it, a centre in a valley next to a cliff could put the NPC on the clifftop, far from the scenario it belongs to. A side effect is that a centre far below the surface, in a cave for example, finds no valid column, so no NPC spawns there. I think that is acceptable, because a cave centre is probably rare for regional scenarios, and the heightmap could never reach a cave floor anyway.

When every attempt fails, maybeSpawnForRegionalScenario returns Optional.empty(), just as it does when create returns null or addFreshEntity refuses the entity. The caller already handles an empty result, so nothing changes for it. The created entity is never added to the level, so it needs no discard. Placement now happens before NpcIncarnationData.generate, as moveTo did before, so name and stat rolling and the binding to the scenario keep their order. The random draws shift, since each attempt draws two offsets and each column that passes the height and fluid tests also draws a yaw, but no caller depends on that sequence.

I keep the placement in its own private helper that returns whether it succeeded. The spawn method stays one readable chain of early returns, and the two tuning values, the attempt count and the vertical drift, sit as named constants beside REGIONAL_PARTY_CHANCE. The only new import is Heightmap, from the same Minecraft library that already supplies Level and BlockPos. cleanupScenario does not change. It matches on scenario id alone and does not care where the NPC stands.

A test should pin down a few cases. First, a flat world where the NPC ends up exactly one block above the ground layer. Second, a centre surrounded by water on all sides, which must give an empty result. Third, a centre whose nearby columns are all more than the allowed drift above it, which must also give an empty result. Fourth, a centre in a forest, which should give a position on the ground below the leaves.

@@ -20,11 +20,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /** Spawns, binds and cleans up NPC Incarnations. */
 public final class NpcIncarnationManager {
     /** Chance that an Overworld Regional Scenario receives an additional NPC party. */
     private static final double REGIONAL_PARTY_CHANCE = 0.5D;
+    /** Random columns tried around the scenario centre before the spawn is given up. */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    /** Largest height difference allowed between the scenario centre and the chosen surface. */
+    private static final int MAX_VERTICAL_DRIFT = 6;
 
     private NpcIncarnationManager() {}
 
@@ -39,10 +44,8 @@
         NpcIncarnationEntity npc = ModEntities.NPC_INCARNATION.get().create(level);
         // The entity type's create may return null, and then nothing is spawned.
         if (npc == null) return Optional.empty();
-        // nextInt(9) - 4 gives an offset of -4 to 4, and the + 0.5 puts the NPC on a block centre.
-        // For centre x = 10, x falls between 6.5 and 14.5. The yaw is random in [0, 360).
-        npc.moveTo(center.getX() + 0.5D + level.getRandom().nextInt(9) - 4, center.getY(), center.getZ() + 0.5D + level.getRandom().nextInt(9) - 4,
-                level.getRandom().nextFloat() * 360.0F, 0.0F);
+        // The NPC must stand on dry, solid ground near the centre; with no such spot it is not spawned.
+        if (!placeOnSurfaceNearCenter(level, npc, center)) return Optional.empty();
         NpcIncarnationData.generate(npc, level.getRandom());
         npc.bindToScenario(grade, NpcIncarnationData.ScenarioScope.REGIONAL, scenarioId);
         // Persistence keeps the NPC from despawning on its own, so it lasts until cleanupScenario
@@ -51,6 +54,24 @@
         // addFreshEntity returns false when the level refuses the entity, and then the caller gets
         // an empty result.
         return level.addFreshEntity(npc) ? Optional.of(npc) : Optional.empty();
+    }
+
+    /** Moves the NPC onto a safe surface column near the centre; returns false if none was found. */
+    private static boolean placeOnSurfaceNearCenter(ServerLevel level, NpcIncarnationEntity npc, BlockPos center) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // nextInt(9) - 4 gives an offset of -4 to 4 around the centre column.
+            int x = center.getX() + level.getRandom().nextInt(9) - 4;
+            int z = center.getZ() + level.getRandom().nextInt(9) - 4;
+            // First free height above the ground; fluids count as blocking, leaves do not.
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (Math.abs(y - center.getY()) > MAX_VERTICAL_DRIFT) continue;
+            // Water or lava under the NPC means the column is a lake surface, not ground.
+            if (!level.getFluidState(new BlockPos(x, y - 1, z)).isEmpty()) continue;
+            // The + 0.5 puts the NPC on a block centre. The yaw is random in [0, 360).
+            npc.moveTo(x + 0.5D, y, z + 0.5D, level.getRandom().nextFloat() * 360.0F, 0.0F);
+            if (level.noCollision(npc)) return true;
+        }
+        return false;
     }
 
     /** Scenario-bound Incarnations last only as long as their scenario. */
